The launcher's about screen wants to show which version is installed, and it asks the shared utilities for the version name. The utilities class has no way to read the launcher's own version, so that screen has nothing to call. Add a way to get the installed launcher's version name and version code, plus a combined "name (code)" text for display. If the package cannot be read, the caller should get a readable placeholder or a clear "unknown" code rather than an exception. The version code must be correct on every supported Android release.

The utilities class collects small helpers the launcher shares: SDK-level flags, the preferences accessor `getPrefs`, view geometry, vibration, opening the notification panel, binder error classification and the uninstall intent. Everything here that touches the app itself goes through a `Context`. `getPrefs`, for example, takes the application context and opens `SHARED_PREFERENCES_KEY` in private mode. The settings information screen sets its version text from `Utilities.getVersionName(mActivity)`, but the class has no such method. That screen's version row has nothing behind it, and the need is concrete.

The data lives in the launcher's own `PackageInfo`. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns it, and flag 0 is enough because only `versionName` and the version code are needed. The call declares `PackageManager.NameNotFoundException`. For the app asking about itself that should practically never happen, but it is checked, so it has to be handled somewhere. I put the lookup and the catch in one private helper, `getOwnPackageInfo`, which logs with the same tag and `Log.e` style that `openNotifications` already uses and then returns null. The public methods each decide what null means for their own result type.

For the name, a string is what the about screen feeds to `setText`, so `getVersionName(Context)` returns `String`. `versionName` is optional in a manifest and can legitimately be null even when the lookup succeeds. A null in a text view renders as nothing and looks like a layout bug. So the method returns a named placeholder, `UNKNOWN_VERSION_NAME` with the value "unknown", both when the package cannot be read and when the name is absent. I make it a public constant next to `SHARED_PREFERENCES_KEY` so a caller can compare against it instead of repeating the literal. It is a display fallback only and is never stored, so no saved data depends on it.

The version code is the part that differs by platform, and the existing `ATLEAST_P` flag fits it exactly. From P onward the full code is `getLongVersionCode()`, which folds `versionCodeMajor` into the upper 32 bits. The old `versionCode` int field is deprecated and only holds the lower half. Before P only the int exists. So `getVersionCode` returns a `long`: `info.getLongVersionCode()` when `ATLEAST_P` is true, and `info.versionCode` widened otherwise. The project already compiles against P-level APIs, since the widgets model reads `widgetFeatures` behind `ATLEAST_P`, so referencing `getLongVersionCode` behind the same guard is consistent with what is there. I mark the method `@SuppressWarnings("deprecation")` for the pre-P branch rather than add another deprecation warning to the file.

A real version code is never negative, so -1 is an unambiguous "could not read it" value for a `long`. The other option was to throw or to return a boxed null. Both would push a try or null check onto every display caller for a case that essentially only arises on a broken install. Returning -1 keeps the common path simple and the failure distinguishable.

The combined text is what an about screen usually shows. Without a helper, every caller would concatenate name and code itself and handle the unknown cases again. `getVersionLabel(Context)` produces "name (code)". When the code is negative it returns only the name, so the screen never shows "(-1)". If the package lookup failed, the result is just "unknown". It performs two package lookups. That is cheap and only happens when a settings screen opens, so I do not share one `PackageInfo` between the two calls just to save a lookup. That would also complicate the public signatures for no real gain.

Here is an example. Suppose the manifest declares versionName "2.1.0" and versionCode 210 with no major part. Today the about screen's call has no method to reach. With the new lines, `getVersionName` returns "2.1.0" and `getVersionCode` returns 210 on any release, because the major part is 0 and `getLongVersionCode` gives 210 on P as well. `getVersionLabel` returns "2.1.0 (210)".

A second example shows the platform split. Suppose a build sets versionCodeMajor 1 with versionCode 210. On P and later `getVersionCode` returns (1 << 32) | 210, which is 4294967506. Before P it returns 210, since the major part does not exist there. If versionName is missing entirely, `getVersionName` returns "unknown" and the label before P becomes "unknown (210)".

I considered taking the values from a generated build-config class instead. That would pin the helper to one module's build setup, and this class has so far stayed free of such references. The package manager route reports what is actually installed and needs only the `Context` the helpers already take. I also considered using `context.getApplicationContext()` as `getPrefs` does. `getPackageName()` and `getPackageManager()` give the same answers from an activity or from the application, so passing the given context through is enough.

The edit touches three places. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go alphabetically after `SharedPreferences`. The placeholder constant goes beside the preferences key. The private helper and the three public methods go right after `getPrefs`, keeping the context-based accessors together. Nothing existing changes: the SDK flags, `getPrefs`, `openNotifications` with its log message, and the rest keep their signatures and behaviour. Every current caller compiles and gets what it gets today, and the about screen's `getVersionName(mActivity)` now resolves to a `String` that `setText` accepts.

Some edge cases remain. A work-profile or secondary-user context still reports the launcher's own package, because `getPackageName()` names the app, not the user. An instant-app or split install still has one base `PackageInfo` carrying the version. A code of exactly 0 is valid and is shown as "(0)", since only negative values count as unknown. The catch is narrowed to `NameNotFoundException`, so a genuine runtime failure of the package manager still surfaces instead of being hidden behind the placeholder.

A test should cover several cases. With a name and code set, it should check the name, the code and the "name (code)" label. With a null versionName, the name should be the placeholder constant. With a package manager that throws `NameNotFoundException`, it should check -1 and a label equal to the placeholder. On an SDK of P or later with a non-zero major part, it should confirm that the full long is returned rather than the truncated int.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.DeadObjectException;
@@ -43,12 +45,69 @@
      */
     public static final String SHARED_PREFERENCES_KEY = "pref_com_quanero_android_launcher";
 
+    /**
+     * Shown in place of the version name when the launcher's own package cannot be read
+     * or declares no version name.
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+
     private Utilities() {
     }
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Package information of the launcher itself, or null when the package manager
+     * cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utilities", "Unable to read own package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * The launcher's version name as declared in its manifest, or
+     * {@link #UNKNOWN_VERSION_NAME} when it cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The launcher's version code, or -1 when it cannot be read. On P and later the full
+     * long version code is returned, including its major part.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (ATLEAST_P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name and code together, such as "2.1.0 (210)", for display to the user.
+     * The code is left out when it cannot be read.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        return code < 0 ? name : name + " (" + code + ")";
     }
 
     /**
